A connect or disconnect asked for before BaristaService is bound is silently lost. If a subclass picks a particular device early, the application still connects to the restored one when binding completes. An early disconnect does not stop that automatic connect either. The latest wish expressed while there is no service should decide what happens at the next binding, once only. A plain connect should keep meaning the restored device, looked up at binding time and no longer at the early call. Passing null stays a no-op, and with no early request the automatic connect stays as it is.

Both ways of acting on the service go through a safe call on a nullable field: `service?.connect(device)` and `service?.disconnect()`. While `service` is null, each call evaluates to null and nothing else happens. The caller gets no exception and no return value, and the object keeps no trace of the request. The header comment says as much: both do nothing while no service is stored.

That would be harmless if nothing followed, but something does. Once the service is bound, `initService` runs and calls the no-argument `connect()`, which asks `restoreDeviceToConnect` for a device. So the early request is ignored and then contradicted. The window is easy to hit, because the application binds on creation and Android delivers the connection callback later. RubTheLampApplication overrides `onCreate` and calls `super.onCreate()`, and any request a subclass makes right after that call would probably still find `service` null.

Take a subclass whose `restoreDeviceToConnect` returns device A, and which calls `connect(B)` before binding completes. Under the present lines B passes the null check, the safe call does nothing, and at binding `initService` calls `connect()`, which connects to A. With the new lines B is held in `pendingRequest`, and `initService` takes it out and connects to B. A is never asked for in that round.

The second case is `disconnect()` before binding, with the same A available. Today the call vanishes and the binding connects to A, which is the opposite of what was wanted. With the request held, `initService` finds a `Disconnect`, logs that it is not connecting, and leaves the service alone. I do not call `disconnect()` on the freshly bound service there. Nothing has been connected through this application since the binding, and I would have to check how BaristaService treats a disconnect with no connection before relying on it. Skipping the automatic connect is the part that is certainly needed.

I need to tell three states apart at binding: a specific device, a wish to stay disconnected, and nothing asked. A nullable `BluetoothDevice` alone cannot do that, since null would have to mean both of the last two. A device plus a boolean could, but it also allows a combination that makes no sense. A small private sealed class with `Connect` and `Disconnect`, held in a nullable field, covers exactly the three states, and the `when` in `initService` spells them out.

A queue of requests is the other obvious shape, and I reject it. Replaying connect B, disconnect, connect C against a service that has only just been bound would start work that is already out of date. Only the last wish matters, so each new request overwrites the one before. `connect(B)` followed by `disconnect()` ends up staying disconnected, and the reverse order ends up connecting to B.

The no-argument `connect()` needs its own thought. If it simply went on calling `connect(restoreDeviceToConnect())`, an early call would freeze whatever device was restored at that moment, and worse, a null result would leave an earlier held `disconnect()` in force. Its meaning is the restored device, and that is precisely what `initService` does when nothing is held. So while `service` is null it clears `pendingRequest` and returns. The device is then looked up at binding, as it is today. The one thing a subclass could notice is that `restoreDeviceToConnect` is no longer called at the early moment, where its result is thrown away anyway.

A null passed to `connect(device)` still returns before anything else, so it neither holds a request nor cancels one. That keeps the existing contract that null skips the connect. For a non-null device I read `service` into a local, so the null test and the call that follows use the same value. `disconnect()` gets the same treatment. With a service stored, both make the same call on it as now.

The held request must apply once. `initService` copies it, sets the field to null, and only then acts, so a later binding falls back to the restored device unless something new was asked for in between. The same logic covers the stretch after `onServiceDisconnected` clears `service`: a `disconnect()` made then keeps the next binding from connecting by itself, and a `connect(B)` made then is honoured. The comment beside that assignment calls both methods no-ops, which stops being true, so it has to change along with the header. The description of `restoreDeviceToConnect` should also say when it is not consulted.

None of this adds locking. The `service` field is already read and written without any, and the binding callbacks arrive on the main thread, so I expect callers to be there as well. A caller on another thread would have the same race it has today.

A test should pin down each order before binding: a specific device wins over the restored one, a disconnect suppresses the automatic connect, a plain connect after a disconnect brings the restored device back, and null changes nothing. It should also check that with no early request the restored device is still connected, and that a second binding does not repeat the request held for the first. Public and protected signatures stay the same, so existing subclasses compile as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the application to BaristaService on creation and, once bound, connects the service to a
  * Bluetooth device chosen by the subclass. ApplicationServiceConnection stores the bound service
- * into the application, then calls initService. initService asks restoreDeviceToConnect for a
- * device, and a null device skips the connect. Both connect and disconnect do nothing while no
- * service is stored.
+ * into the application, then calls initService. While no service is stored, the latest connect or
+ * disconnect request is held, and initService acts on it. With nothing held, initService asks
+ * restoreDeviceToConnect for a device, and a null device skips the connect.
  */
 package jp.melvalia.lib.baristacore
 
@@ -23,6 +23,11 @@
 
     private var service: BaristaService? = null
     /**
+     * The latest request made while no service was stored, or null to connect to the restored
+     * device. initService takes it out, so it applies to one binding only.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
      * Holds the application through a WeakReference, so the callbacks below do nothing once the
      * application has been collected.
      */
@@ -37,12 +42,29 @@
         )
     }
 
+    /**
+     * Connects to the device from restoreDeviceToConnect. While no service is stored this drops any
+     * held request instead, and initService asks for the device once the service is bound.
+     */
     fun connect() {
+        if (service == null) {
+            pendingRequest = null
+            return
+        }
         connect(restoreDeviceToConnect())
     }
 
+    /**
+     * Disconnects the service. While no service is stored the request is held, so that the next
+     * binding does not connect by itself.
+     */
     fun disconnect() {
-        service?.disconnect()
+        val boundService = service
+        if (boundService == null) {
+            pendingRequest = PendingRequest.Disconnect
+            return
+        }
+        boundService.disconnect()
     }
 
     private class ApplicationServiceConnection(application: FlutterBaristaApplication) :
@@ -67,17 +89,29 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             if (componentName.className == BaristaService.serviceClass.name) {
                 val application = app.get()
-                // Clearing service makes connect and disconnect no-ops until the next
-                // onServiceConnected.
+                // With service cleared, connect and disconnect only decide what the next
+                // onServiceConnected does.
                 application?.service = null
                 application?.onServiceDisconnected()
             }
         }
     }
 
+    private sealed class PendingRequest {
+        class Connect(val device: BluetoothDevice) : PendingRequest()
+        object Disconnect : PendingRequest()
+    }
+
     private fun initService() {
         Utils.LogDebug(TAG, "initService")
-        connect()
+        val request = pendingRequest
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Connect -> connect(request.device)
+            is PendingRequest.Disconnect ->
+                Utils.LogDebug(TAG, "disconnect requested before binding, not connecting")
+            null -> connect()
+        }
     }
 
     protected fun onServiceConnected() {
@@ -87,14 +121,24 @@
     }
 
     /**
-     * Returns the device to connect to once the service is bound, or null to skip connecting.
+     * Returns the device to connect to once the service is bound, or null to skip connecting. Not
+     * asked at binding when a request for another device or a disconnect is held.
      */
     protected abstract fun restoreDeviceToConnect(): BluetoothDevice?
 
+    /**
+     * Connects to the device, or does nothing for null. While no service is stored the device is
+     * held and connected to once the service is bound.
+     */
     protected fun connect(device: BluetoothDevice?) {
         if (device == null) {
             return
         }
-        service?.connect(device)
+        val boundService = service
+        if (boundService == null) {
+            pendingRequest = PendingRequest.Connect(device)
+            return
+        }
+        boundService.connect(device)
     }
 }
